The warp effect that shuffles items between nearby storage only looks at chests. Players who keep their goods in barrels never see it: with only barrels around, it does nothing and stays silent. Barrels should be shuffled the same way as chests, and when the first container picked is a barrel, the occasional creak should use the barrel's open or close sound.

Right now `chests` scans the ±8 cube around the player. It keeps a position only if it is within distSqr 64, its chunk is loaded and its block entity is a `ChestBlockEntity`. If that list is empty it returns 0 at once. Otherwise it picks two chests and two slots independently and swaps the stacks when both slots accept them. On a 1-in-10 roll it plays `CHEST_OPEN` or `CHEST_CLOSE` at the first chest and returns 1. Barrels are just as common as chests for storage, but the `instanceof ChestBlockEntity` test is the only gate, so a barrel room is invisible to the effect.

One option is to widen the test to any `Container` or `BaseContainerBlockEntity`. That would pull in furnaces, hoppers, brewing stands and dispensers. Their slots have roles, and shuffling into them would be odd even with the `canPlaceItem` guard. So I collect `RandomizableContainerBlockEntity`, the common parent of chests and barrels. It has everything the method already uses: `getContainerSize`, `getItem`, `setItem`, `canPlaceItem`, `setChanged` and `getBlockPos`. I admit only instances that are also a `ChestBlockEntity` or a `BarrelBlockEntity`. Trapped chests stay included because they extend the chest entity. The list and its variable become `containers`. The public method name `chests` stays, because the action table and the tests call it by that name.

The sound should match the block. A chest creak coming from a barrel would sound wrong, so when `first` is a barrel I choose between `BARREL_OPEN` and `BARREL_CLOSE`. I keep the draw order as it is: `nextBoolean` for open or close, then `nextFloat` for pitch, both after the swap rolls. For rooms that hold only chests, the sequence of random calls is therefore unchanged, and so is the behaviour there, including volume 0.5, pitch 0.9–1.0 and the return value. Two comments need mending: the scan comment should say barrels count too, and the "two chests" remark should talk about containers, which can still be the same one and the same slot.

Two examples. With one barrel in range and no chest, the list is empty today, so the call returns 0 and uses no randomness. After the change the barrel is picked as both first and second. Two of its slots swap, which may be the same slot. On a roll of `nextInt(10) == 0` a barrel sound plays and 1 comes back. With one chest and one barrel in range, each pick is now a 1-in-2 choice, so items can move from the chest into the barrel. Today both picks always land on the chest.

Two new imports are needed: `BarrelBlockEntity` and `RandomizableContainerBlockEntity`. `ChestBlockEntity` stays imported for the type test. A test should put a barrel holding a few distinct stacks next to the test player, with no chests around. It should call `chests` a few hundred times, as the existing chest test does, and assert that the barrel's slot layout changed and that some call returned 1. The current chest-only test should still pass untouched.

@@ -42,7 +42,9 @@
 import net.minecraft.world.item.ItemStack;
 import net.minecraft.world.item.Items;
 import net.minecraft.world.level.Level;
+import net.minecraft.world.level.block.entity.BarrelBlockEntity;
 import net.minecraft.world.level.block.entity.ChestBlockEntity;
+import net.minecraft.world.level.block.entity.RandomizableContainerBlockEntity;
 import net.minecraft.world.phys.Vec3;
 
 public final class WarpEffects {
@@ -317,19 +319,21 @@
 
     public static int chests(ServerPlayer player) {
         ServerLevel level = player.serverLevel();
-        List<ChestBlockEntity> chests = new ArrayList<>();
+        List<RandomizableContainerBlockEntity> containers = new ArrayList<>();
         BlockPos start = player.blockPosition();
         // Scans a ±8 cube but keeps only loaded positions with distSqr ≤ 64, which is a radius-8
-        // sphere.
+        // sphere. Chests and barrels both count.
         for (BlockPos pos : BlockPos.betweenClosed(start.offset(-8, -8, -8), start.offset(8, 8, 8))) {
-            if (pos.distSqr(start) <= 64 && level.hasChunkAt(pos) && level.getBlockEntity(pos) instanceof ChestBlockEntity chest) chests.add(chest);
-        }
-        if (chests.isEmpty()) return 0;
-        RandomSource random = player.getRandom();
-        // The two chests and their slots are picked independently, so both can be the same chest
-        // and even the same slot.
-        var first = chests.get(random.nextInt(chests.size()));
-        var second = chests.get(random.nextInt(chests.size()));
+            if (pos.distSqr(start) <= 64 && level.hasChunkAt(pos)
+                    && level.getBlockEntity(pos) instanceof RandomizableContainerBlockEntity container
+                    && (container instanceof ChestBlockEntity || container instanceof BarrelBlockEntity)) containers.add(container);
+        }
+        if (containers.isEmpty()) return 0;
+        RandomSource random = player.getRandom();
+        // The two containers and their slots are picked independently, so both can be the same
+        // container and even the same slot.
+        var first = containers.get(random.nextInt(containers.size()));
+        var second = containers.get(random.nextInt(containers.size()));
         int slotA = random.nextInt(first.getContainerSize());
         int slotB = random.nextInt(second.getContainerSize());
         ItemStack a = first.getItem(slotA);
@@ -342,8 +346,13 @@
             second.setChanged();
         }
         // Returns 1 only when the 1-in-10 sound plays, whether or not a swap happened.
+        // The sound matches the first container: barrels creak like barrels, chests like chests.
         if (random.nextInt(10) == 0) {
-            level.playSound(null, first.getBlockPos(), random.nextBoolean() ? SoundEvents.CHEST_OPEN : SoundEvents.CHEST_CLOSE, SoundSource.BLOCKS, 0.5F, 0.9F + random.nextFloat() * 0.1F);
+            boolean open = random.nextBoolean();
+            SoundEvent sound = first instanceof BarrelBlockEntity
+                    ? (open ? SoundEvents.BARREL_OPEN : SoundEvents.BARREL_CLOSE)
+                    : (open ? SoundEvents.CHEST_OPEN : SoundEvents.CHEST_CLOSE);
+            level.playSound(null, first.getBlockPos(), sound, SoundSource.BLOCKS, 0.5F, 0.9F + random.nextFloat() * 0.1F);
             return 1;
         }
         return 0;
